When loading the advantages list fails, the screen shows a brief "网络连接异常" toast and then stays empty. The only way to try again is to leave the screen and reopen it. A flaky connection therefore strands the user on a blank grid.

After a failed load, the user should be asked whether to try again. Confirming should repeat the same request, and declining should leave the screen as it is. Replies with a non-200 status keep their current "没有数据" toast. A failure that arrives after the screen is closing must not crash or leak a window.

The activity has one source of content. onCreate calls requestSerivce once, which posts the stored uid to the advantages endpoint. The success handler maps the reply onto AdvantageHeadBean. If the status is 200, the data list becomes arrayist and gets a fresh PAdvantageAdapter on the grid. onFailure logs the error, dismisses the loading dialog and shows a short toast. The comments say this plainly: no retry is made, and nothing else in the class calls requestSerivce. After a failed request the grid stays empty for the life of the screen. The user's only recourse is the back image, which finishes the activity, and then opening the screen again from wherever they came from.

The gap is the missing second attempt. The request itself is harmless to repeat: paramsselete builds the same uid parameter each time. The success path also builds a new adapter over whatever list arrives, so a later successful call fills the grid correctly. Sending it again needs no new state. The screen just needs a way for the user to ask for it.

I'm choosing a dialog raised from onFailure, with a "重试" button that calls requestSerivce again and a "取消" button that only dismisses. I considered three other options. The first is an automatic retry loop inside onFailure. It would hammer the endpoint when the device is offline and give the user no say. The second is a tap-to-reload empty view on the grid. That needs a view in the layout, and this change is confined to the activity class. The third is relying on the HTTP library's own retry. That sits behind the HttpCilent wrapper, and its behaviour there would still have to be checked. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The existing toast text "网络连接异常" becomes the dialog message, so the wording the user sees is unchanged.

The dialog replaces the toast in the failure path rather than appearing next to it. Showing both would repeat the same message twice at the same moment. The non-200 branch in onSuccess is untouched. A reply that arrives but says there is no data is a server answer, not a connection problem, so it keeps its "没有数据" toast and gets no retry offer.

There are three lifecycle concerns. First, the network callback can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity leaks its window and can throw. So the new helper checks isFinishing() first and, in that case, falls back to exactly the toast shown today. Second, a failure could in principle land while a previous retry dialog is still on screen. The helper keeps the dialog in a field and returns early if it is already showing, so dialogs never stack. Third, if the activity is destroyed while the dialog is up, for example after a configuration change, an onDestroy override dismisses it before calling super.onDestroy(). The field is private and new, so nothing outside the class is affected.

Calling requestSerivce from the positive button is safe in terms of threading. The dialog's click runs on the main thread, the same thread that ran it from onCreate. The response handler is the same anonymous AsyncHttpResponseHandler built per call. Each retry creates a new handler, so there is no shared handler state to reset. The retry does not show a loading dialog. The original call in onCreate doesn't either, as far as these lines go; they only dismiss one. I'm keeping that symmetry rather than guessing at a show method in the base class.

Here is the first example. The device is offline when the screen opens. Today, onFailure runs, the log prints the error, the toast "网络连接异常" appears and the grid stays blank. With the change, the same log line prints and a dialog with the message "网络连接异常" appears, with "重试" and "取消". Suppose the connection has come back and the user taps "重试". A second post goes out with the same uid. Assuming the reply has status 200, arrayist is set from getData() and the grid shows the items. If the user taps "取消" instead, the dialog closes and the screen is exactly as it is today after a failure: an empty grid and a working back button.

Here is the second example. The server answers with a status other than 200. Both now and afterwards, onSuccess logs "没有数据" and shows the "没有数据" toast, with no dialog. For this reply the observable behaviour is identical.

A smaller point is a slow failure after the user has already finished the screen. Today that produces a toast. With the change it still produces a toast, because isFinishing() is true, so nothing new is drawn over the previous screen.

Several comments become false and need mending. The class header says a failed request only shows a toast and leaves the grid as it was. It now needs to say that the grid is left as it was and a retry is offered. The comment in onCreate claims nothing else calls requestSerivce and that this single request is the only thing that fills the grid. The retry button is now a second caller, so that comment has to say so. The comment inside onFailure about only a toast and no retry is replaced by one describing the dialog.

Callers are unaffected. Firm_User_Activity and UserActivity only start this activity with an Intent. The test looks up padvantagegridview through findViewById, and that id and the grid setup in findViewById stay as they are. No public or overridden signature changes. onDestroy is a new override of a standard lifecycle method and calls through to super. The request URL, the uid parameter and the reply parsing are unchanged, so nothing the server relies on moves.

A test should pin down five things. A simulated failure leaves the grid without an adapter and shows a dialog with the message "网络连接异常" and two buttons. Clicking the positive button issues a second post to the same endpoint with the same uid, and a subsequent 200 reply sets an adapter on the grid. Clicking the negative button issues no further request. When the activity is finishing, a failure shows the toast and no dialog. Destroying the activity with the dialog open leaves no dialog showing. The existing StrengthsTest lookup of the grid should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a grid of advantage items fetched from the server for the signed-in user. onCreate binds
  * the grid and the back button, then calls requestSerivce, which posts the stored uid. On status
  * 200 the reply's data becomes arrayist, and a new PAdvantageAdapter over it is set on the grid.
- * Any other status, or a failed request, only shows a toast and leaves the grid as it was.
+ * Any other status only shows a toast and leaves the grid as it was. A failed request also leaves
+ * the grid as it was and asks whether to retry, sending the same request again on confirmation.
  */
 package app.cft.com.cft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,14 +48,16 @@
     private String advantageid;
     //网络接口
     private String URLSELETE = "cftgoodness/seletecftgoodness";
+    //网络异常重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p__advantage);
         findViewById();
-        // Nothing else in this class calls requestSerivce, so this single request on creation is
-        // the only thing that fills the grid.
+        // This request on creation fills the grid; after a failed request the retry dialog is the
+        // only other place that calls requestSerivce again.
         requestSerivce();
     }
 
@@ -65,6 +70,16 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面关闭时收起重试对话框,避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +123,49 @@
                                 super.onFailure(error);
                                 Log.v("text", "error    " + error.toString());
                                 dismissLoadingDialog();
-                                // On failure only the toast is shown; the grid keeps whatever it
-                                // showed before, and no retry is made.
-                                ToastUtils.showShort("网络连接异常");
+                                // The grid keeps whatever it showed before; instead of only a
+                                // toast the user is offered to send the same request again.
+                                showRetryDialog();
                             }
                         }
 
         );
+    }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private void showRetryDialog()
+    {
+        // A reply can arrive after the user has left this screen; a dialog on a finishing
+        // activity would leak its window, so fall back to the plain toast.
+        if (isFinishing()) {
+            ToastUtils.showShort("网络连接异常");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(P_AdvantageActivity.this)
+                .setMessage("网络连接异常")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        requestSerivce();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
